A question detail row keeps its three badge flags (is_reliable, is_official and has_bosscomment) as raw text, and the row itself cannot say whether a badge applies. Every screen that shows a badge has to know which text means yes and compare it in a null-safe way. One slip gives a crash or a badge that silently never shows. A row should answer yes or no for each of the three flags, with a missing value counting as no. The existing text accessors must keep returning exactly what they return today.

The three flags live in this bean as Strings. The comment beside the fields says so openly and tells the reader what to do about it: compare against the expected text with equals, call it on the literal, and a null field then gives false. That is good advice, but it is only advice. The class holds the data and leaves its meaning to whoever reads it.

The comment also has a gap. It speaks of "the expected text" and never says what that text is. Someone adding a badge to another screen learns how to write the comparison but not what to compare with. The list adapter has the answer, since it tests each of the three flags against "1" before it shows the matching icon. So the convention is real and in use, but it is recorded in the display code and not in the class that owns the fields.

The mistakes this invites are ordinary ones. Calling equals on the field throws a NullPointerException when the flag was never set. Comparing with "true" compiles, never matches and simply hides the badge. Comparing with == may or may not work depending on where the String came from. None of these is caught by the compiler, because a String is a perfectly good operand in all three cases.

I want the row to answer the question itself, so I add one boolean test per flag: hasReliableBadge, hasOfficialBadge and hasBosscommentBadge. All three go through one small private helper that compares with a single private constant holding "1". The accepted text is then written down once in this class, and the null rule sits in one expression.

The obvious alternative is to turn the fields into booleans. best and first are already primitive booleans, so it would look consistent. But the values probably arrive as text from a server response, and changing the field types or the setter parameters would alter how that response is read. It would also break the adapter, which passes the getter results to equals on a String: a boxed Boolean there still compiles and is never equal to "1", so all three icons would vanish. Keeping the Strings and adding an interpretation beside them avoids that.

Overloading the setters with a boolean version is another possibility, and I leave it out. The need is on the reading side, and two setters of the same name can confuse code that looks setters up by name. Nothing about how a row gets filled has to change for this.

The names deserve a moment. Something like isReliable would read well, but the is prefix marks a bean property, and a library that discovers properties from method names could start to report a "reliable" entry next to is_reliable. The has prefix carries no such meaning in the bean conventions. The third name keeps the field's own spelling, bosscomment, so that a search for that word finds the field, its accessors and the test together.

Take a row on which setIs_official("1") has been called. Today getIs_official returns "1" and the caller has to do the rest. Afterwards getIs_official still returns "1", and hasOfficialBadge returns true. Take a second row on which the setter was never called. Today getIs_official returns null, and a careless field-first equals on that throws. Afterwards the getter still returns null, and hasOfficialBadge returns false without any exception, because the helper calls equals on the constant.

Other texts need a deliberate decision. "0", the empty string, "true" and " 1" with a leading space all give false. I could trim or accept several spellings, but the adapter's present test accepts exactly "1", and a more generous rule here would let the bean and the adapter disagree about the same row. Matching the existing rule exactly also means the adapter can move to the new tests later, one icon at a time, with no visible difference.

The tests do not look at itemType. A question row and an answer row are the same class, and a row whose flags were never filled just answers no three times, which is the sensible result for it. Tying the badges to a particular kind of row would introduce a rule that nothing in these lines asks for.

Two comments have to move with the code. The opening one says the remaining accessors are plain getters and setters with no checks, which stops being the whole story once three methods interpret a field, so it should name them. The field comment should state that "1" is the text for yes and point to the tests, where it now tells every reader to write the comparison by hand. One side effect is also worth knowing: the class implements Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Rows are probably only handed around within a running app, but it should be checked that none are kept on disk across an update.

A unit test should pin down each flag separately, since the likeliest slip in three near-identical methods is reading the wrong field. Setting only is_reliable to "1" must make hasReliableBadge true and leave the other two false, and likewise for the other flags in turn. Beyond that, a fresh bean must give false for all three, "0" and "true" must give false, and each text getter must still return the very String that was set, including null. That covers both the new answers and the promise that existing callers see no difference.

@@ -2,8 +2,11 @@
  * One class carries every row of the question detail list, so all rows share the same twenty-two
  * fields. Nothing here enforces which fields a row of a given itemType fills. itemType is returned
  * through MultiItemEntity.getItemType, which multi-type adapters from
- * BaseRecyclerViewAdapterHelper read to choose a layout for each row. The other accessors are
- * plain getters and setters with no checks.
+ * BaseRecyclerViewAdapterHelper read to choose a layout for each row. The other getters and
+ * setters are plain, with no checks. Only the three badge tests, hasReliableBadge,
+ * hasOfficialBadge and hasBosscommentBadge, interpret a field: they read a flag text and answer
+ * with a boolean. Their names avoid the get and is prefixes, so they do not look like further
+ * bean properties.
  */
 package cn.com.dradafen.question.bean;
 
@@ -15,6 +18,12 @@
  * 问题详情页的一行：itemType 1 为问题，2 为回答；best 最佳回答，first 其他回答中的第一条
  */
 public class QuestionDetailBean implements Serializable, MultiItemEntity {
+
+    /**
+     * The text that means yes in is_reliable, is_official and has_bosscomment. Any other text, and
+     * null, means no.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String title;
@@ -47,9 +56,10 @@
     private String mark;
     private String is_reliable;
     /**
-     * is_reliable, is_official and has_bosscomment are Strings rather than booleans. A flag test
-     * must compare against the expected text with equals, called on the literal so that a null
-     * field gives false instead of an exception.
+     * is_reliable, is_official and has_bosscomment are Strings rather than booleans, and "1" is
+     * the text for yes. Their getters return the raw text, which is null if never set. To test a
+     * flag, use hasReliableBadge, hasOfficialBadge or hasBosscommentBadge, which give false for a
+     * null field instead of an exception.
      */
     private String is_official;
     private String has_bosscomment;
@@ -201,6 +211,15 @@
         this.is_reliable = is_reliable;
     }
 
+    /**
+     * Tells whether this row carries the reliable badge.
+     *
+     * @return true only if is_reliable is "1"; false for any other text and when it is not set
+     */
+    public boolean hasReliableBadge() {
+        return isFlagOn(is_reliable);
+    }
+
     public String getIs_official() {
         return is_official;
     }
@@ -209,12 +228,38 @@
         this.is_official = is_official;
     }
 
+    /**
+     * Tells whether this row carries the official badge.
+     *
+     * @return true only if is_official is "1"; false for any other text and when it is not set
+     */
+    public boolean hasOfficialBadge() {
+        return isFlagOn(is_official);
+    }
+
     public String getHas_bosscomment() {
         return has_bosscomment;
     }
 
     public void setHas_bosscomment(String has_bosscomment) {
         this.has_bosscomment = has_bosscomment;
+    }
+
+    /**
+     * Tells whether this row carries the bosscomment badge.
+     *
+     * @return true only if has_bosscomment is "1"; false for any other text and when it is not set
+     */
+    public boolean hasBosscommentBadge() {
+        return isFlagOn(has_bosscomment);
+    }
+
+    /**
+     * The one place where a flag text is interpreted. The match is exact: the text is not trimmed,
+     * and spellings such as "true" do not count as yes.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public boolean isBest() {
